The service configuration takes configIntent, cachePath, configFile, configObserver and nodePredicate in its constructor but throws them away. Every other argument can be read back from the instance. Code that receives a configured instance cannot tell which intent it was set up with, where its initial content should come from, or which node transformer applies. Those values are silently lost, which makes passing them pointless.

The instance should keep all five values, exposed the same way as the other fields, with null kept as given. Callers also need a simple way to tell whether any initial content source was supplied, and how many.

The constructor takes twenty-one arguments. Six of them are required and checked for null in a fixed order before anything is assigned. Afterwards it copies arguments into public final fields and sets `initialized` to true as the last step. Five arguments never reach a field: `configIntent` (an `Intent`), `cachePath` (a `String`), `configFile` (a `File`), `configObserver` (a `Callable`) and `nodePredicate` (a `NodeTransformer`). The class comment says the class holds the configuration values handed to its constructor. For these five that is not true: a caller can pass them, but once the constructor returns they cannot be recovered.

This looks like a gap rather than a deliberate choice. The imports for `Intent`, `File` and `Callable` are present only for these parameters, and nothing in the class uses them. The optional arguments that are stored, such as `name`, `source`, `items`, `tags` and `database`, are all kept as given, null included. The missing five belong in the same category.

I want to store all five as public final fields, named exactly like their parameters. That fits the existing pattern, where `context`, `valueStore`, `tags`, `configs` and the rest each have a field matching the parameter name. Accessors would clash with the style of the class, which exposes everything as fields. A separate holder object for the three content sources would add a new type for little gain. I am not adding null checks for the five. They are optional in the same way `name` or `database` are, and rejecting null would break callers that legitimately pass null today.

`cachePath`, `configFile` and `configObserver` form a small group. Each is a different way to say where initial content comes from: a path, a file, or something that produces it on demand. Code reading a configuration will most often ask whether any such source was given. Writing `cachePath != null || configFile != null || configObserver != null` at every call site is clumsy and easy to get wrong. So I add a counting method that returns how many of the three are non-null, and a boolean method that is true when that count is above zero.

I deliberately do not make the constructor reject more than one source at once. That would add a new exception to the constructor, and the task does not ask for that. The count method lets a caller that cares about ambiguity detect it and decide for itself. The order and messages of the six existing null checks stay as they are.

The field declarations go next to their neighbours in parameter order, so the class stays readable against the constructor signature. `configIntent` follows `threadExecutor`, the three content sources follow `tags`, and `nodePredicate` follows `database`. The assignments go in the same order within the constructor. `this.initialized = true` remains the final statement, as the header comment promises.

On the comments: the header says the other stored references are assigned as given, null included. That stays true and now covers more references. It also says every field is final except `initialized`. That also stays true, because the five new fields are final. I add a sentence saying that every argument is now stored. The class comment becomes accurate without changes, so I leave it alone.

Some examples. Suppose the constructor is called with a valid context, value store, executors, configs and settings, `cachePath` set to "seed.db", and `configFile` and `configObserver` null. Today the instance has no trace of "seed.db". Afterwards `cachePath` reads "seed.db", the count method returns 1, and the boolean method returns true. Now suppose all three sources are null and `configIntent` is null. Today nothing is visible either way. Afterwards all four fields read null, the count is 0 and the boolean is false. If both `cachePath` and `configFile` are given, the count is 2. Construction still succeeds, and the caller can act on the count.

Edge cases: the null checks run before any assignment. So when `context` is null, construction still fails with the message "context", and none of the new fields come into play. An empty string `cachePath` counts as a source, because the method only tests for null. I prefer that to guessing what an empty path means; it keeps the method's meaning simple and documented. `nodePredicate` is stored unchanged and is not part of the source count, because it is not a content source.

Elsewhere in the program, instances are cast from a plain object reference to this type. That code only relies on the type and its existing members. Adding fields and methods does not change what it receives. No existing field is renamed or retyped. The constructor signature is unchanged, so every current call still compiles and behaves the same, apart from the values now being retained.

A test should construct an instance with distinct non-null values for all five previously dropped arguments and assert that each field returns the same reference. A second test should pass nulls for all five and confirm the fields are null and the count is zero. The count should also be checked for one, two and three sources, with the boolean tracking it. Existing tests on the null-check messages and their precedence should keep passing untouched. One of them should also confirm that `initialized` is still true after construction.

That covers the whole change: five new final fields, their assignments, two small query methods over the source trio, and a clarified header comment. Nothing else in the class changes behaviour.

@@ -3,7 +3,9 @@
  * NullPointerException whose message is the argument name if any of six arguments is null:
  * context, valueStore, handlerExecutor, threadExecutor, configs or settings. The other stored
  * references are assigned as given, null included. Every field is final except initialized, which
- * the constructor sets to true as its last step.
+ * the constructor sets to true as its last step. Every constructor argument is stored, including
+ * configIntent, the three initial content sources (cachePath, configFile and configObserver) and
+ * nodePredicate, so code holding an instance can read them back.
  */
 package unnamed;
 
@@ -35,13 +37,33 @@
      * Required, so it is never null once the constructor returns.
      */
     public final Executor threadExecutor;
+    /**
+     * The intent the service was configured with, or null if none was given.
+     */
+    public final Intent configIntent;
     public final boolean managed;
     public final boolean helperEnabled;
     public final Set tags;
+    /**
+     * Path of the initial content, or null. One of three possible initial content sources.
+     */
+    public final String cachePath;
+    /**
+     * File holding the initial content, or null. One of three possible initial content sources.
+     */
+    public final File configFile;
+    /**
+     * Producer of the initial content, or null. One of three possible initial content sources.
+     */
+    public final Callable configObserver;
     public final List configs;
     public final List settings;
     public final boolean trackingEnabled;
     public final ConfigStore database;
+    /**
+     * The node transformer the service was configured with, or null if none was given.
+     */
+    public final NodeTransformer nodePredicate;
     /**
      * The only non-final field. It is true from the end of the constructor unless other code later
      * resets it.
@@ -102,13 +124,48 @@
         this.listener = listener;
         this.handlerExecutor = handlerExecutor;
         this.threadExecutor = threadExecutor;
+        this.configIntent = configIntent;
         this.managed = managed;
         this.helperEnabled = helperEnabled;
         this.tags = tags;
+        this.cachePath = cachePath;
+        this.configFile = configFile;
+        this.configObserver = configObserver;
         this.configs = configs;
         this.settings = settings;
         this.trackingEnabled = trackingEnabled;
         this.database = database;
+        this.nodePredicate = nodePredicate;
         this.initialized = true;
     }
+
+    /**
+     * Counts how many initial content sources were given. Only null is treated as absent, so an
+     * empty cachePath still counts.
+     *
+     * @return the number of non-null values among cachePath, configFile and configObserver, from 0
+     *         to 3
+     */
+    public int initialSourceCount() {
+        int count = 0;
+        if (cachePath != null) {
+            count++;
+        }
+        if (configFile != null) {
+            count++;
+        }
+        if (configObserver != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether any initial content source was given.
+     *
+     * @return true if at least one of cachePath, configFile or configObserver is non-null
+     */
+    public boolean hasInitialSource() {
+        return initialSourceCount() > 0;
+    }
 }
